ClickActionListener accepts any three objects for either of its roles. A wrong object or a wrong switchValue is noticed only when somebody taps the view, as a bare ClassCastException that mentions neither the role nor the argument. Such a listener should be rejected as an illegal argument at construction, with a message that covers the role and every argument that does not fit. Expanding an FAQ answer whose layout has no parent View should also fail with a clear message, and the item must not stay marked as expanded. Correctly built listeners must behave as they do now.

ClickActionListener serves two roles through one constructor, and switchValue picks between them. The three instances are declared as Any, so the compiler cannot tell a caller that the objects and the switch value do not belong together. The constructor only stores what it receives, and the header comment says openly that wrongly typed instances throw ClassCastException on click, not at construction.

That timing is the main problem. The mistake is made where the listener is created, but the stack trace starts in onClick, after a user has tapped something. By then the creating call is no longer on the stack. A screen with a wrongly wired listener can be opened and look healthy until the one view that matters is tapped. The cast message also gives only two class names. It does not say which of top, button and span was wrong, or which role the listener believed it had.

Take the password toggle objects, an Activity, a CustomEditText and a TextView, passed with switchValue 0 by mistake. Today the constructor accepts them. On click, mFlag is 0, and the first cast, mInstance1 as FaqAdapter, throws. The reader learns that some activity is not a FaqAdapter, but not that the real error is the switch value. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the text starts with "Wrong instances for the FAQ expand/collapse role (switchValue 0): top must be a". All three arguments are then listed as mismatches, which points straight at the switch value.

For that reason I collect every mismatch before throwing. Three separate require calls would be shorter, but they would stop at top and hide whether one argument or the whole role is wrong. One wrong entry suggests a wrong object, while three suggest a wrong role. The small function describeMismatch returns null for a fitting instance and a sentence otherwise, so listOfNotNull gives exactly the list of problems. It lives in a private companion object because it needs no listener state and runs before the fields are assigned.

Two typed constructors or two separate listener classes would move the check to compile time, and that is the cleaner design in the long run. However, the FAQ adapter and the Java form field factory both call the present four-argument constructor, one with 0 and the other with 1. Replacing it would mean changing both callers. Keeping the signature and checking at run time gives most of the benefit within this class.

The check has to accept exactly what the casts accept. Class.isInstance is true for subclasses, just as the Kotlin cast is, so any Activity subclass still passes as top in the password role. The role rule also stays as documented: 0 means FAQ and every other value means the password toggle. I do not reject values such as 2, because the comment on mFlag promises that they select the toggle. The constructor tests switchValue == 0 and onClick tests mFlag == 0, so both agree on the role.

Checking once is only worth something if the fields cannot change afterwards. They are private, but they are declared as var. I turn all four into val, which also removes the default of 0 on mFlag, a default that the constructor always overwrites. The casts in onClick remain because the fields are still typed Any, and a short comment there says why they hold. The header comment has to change as well, since its statement about ClassCastException on click becomes false.

The expand path has a related weakness. It sets item.isExpanded to true and only then casts answerLayout.parent to View to obtain the width. If the parent is null, for example, the cast throws before answerLayout.measure is reached, and the item stays marked as expanded although nothing has been expanded. The next tap would then probably be handled as a collapse. In the new order the parent is looked up first. With a null parent, an IllegalStateException says that the answer cannot be expanded and that the parent is null, while isExpanded is still false.

I considered returning silently in that case, or measuring with a width of zero. Both would hide a broken row layout, and a zero width would probably produce a wrong height. Failing loudly matches what happens today, only with a usable message and without the wrong state. For a parent that is a View, the same width goes into the same EXACTLY measure spec, so the measurement does not change.

Tests should construct both roles with correct instances and expect no exception, including a subclass of Activity for top. They should pass the password instances with switchValue 0 and check that the IllegalArgumentException message mentions top, button and span, and then pass a single wrong instance and check that only that argument appears. One more test should click a collapsed item whose answer layout has no parent, expect IllegalStateException, and assert that isExpanded is still false.

@@ -2,8 +2,9 @@
  * Single click handler used in two roles, chosen by switchValue. With 0, the three instances are a
  * FaqAdapter, a FAQView.Item and its ItemViewHolder, and a click expands or collapses that answer
  * with an animation. With any other value they are an Activity, a CustomEditText and a TextView,
- * passed to FormFieldFactory.handlePasswordToggle. The casts happen only on click, so wrongly
- * typed instances throw ClassCastException then, not at construction.
+ * passed to FormFieldFactory.handlePasswordToggle. The constructor checks the instances against
+ * the chosen role and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is created, not on the first click.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -16,15 +17,38 @@
 import com.beltera.mcs.widgets.CustomEditText
 
 class ClickActionListener : View.OnClickListener {
-    private var mInstance1 : Any
-    private var mInstance2 : Any
-    private var mInstance3 : Any
+    private val mInstance1 : Any
+    private val mInstance2 : Any
+    private val mInstance3 : Any
     /**
      * 0 selects the FAQ expand/collapse path; any other value selects the password toggle.
      */
-    private var mFlag : Int = 0
+    private val mFlag : Int
 
+    /**
+     * @throws IllegalArgumentException if an instance does not have the type that the role chosen
+     * by switchValue needs. The message lists every mismatch, not only the first.
+     */
     constructor(top : Any,  button : Any, span : Any, switchValue: Int): super() {
+        val mismatches = if(switchValue == 0){
+            listOfNotNull(
+                describeMismatch("top", top, FaqAdapter::class.java),
+                describeMismatch("button", button, FAQView.Item::class.java),
+                describeMismatch("span", span, FaqAdapter.ItemViewHolder::class.java)
+            )
+        }else{
+            listOfNotNull(
+                describeMismatch("top", top, Activity::class.java),
+                describeMismatch("button", button, CustomEditText::class.java),
+                describeMismatch("span", span, TextView::class.java)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            val role = if(switchValue == 0) "FAQ expand/collapse" else "password toggle"
+            "Wrong instances for the $role role (switchValue $switchValue): " +
+                mismatches.joinToString("; ")
+        }
+
         mInstance1 = top
         mInstance2 = button
         mInstance3 = span
@@ -32,6 +56,7 @@
     }
 
     override fun onClick(v: View?) {
+        // The constructor has already checked the types, so the casts in both branches hold.
         if(mFlag == 0){
             val adapter = mInstance1 as FaqAdapter
             val item = mInstance2 as FAQView.Item
@@ -58,11 +83,18 @@
 
                 FaqAdapter.rotateArrow(arrow, item.isExpanded)
             } else {
+                // Looked up before isExpanded is flipped, so a failure here leaves the item
+                // collapsed.
+                val answerParent = answerLayout.parent as? View
+                    ?: throw IllegalStateException(
+                        "Cannot expand the FAQ answer: its layout needs a parent View to take the " +
+                            "width from, but the parent is ${answerLayout.parent}"
+                    )
                 item.isExpanded = true
 
                 // Measure the height of the layout when fully expanded
                 val widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec((answerLayout.parent as View).width, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(answerParent.width, View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 answerLayout.measure(widthMeasureSpec, heightMeasureSpec)
                 val finalHeight = answerLayout.measuredHeight
@@ -89,4 +121,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Says how [value] fails to be an instance of [expected], or returns null if it is one.
+         */
+        fun describeMismatch(name : String, value : Any, expected : Class<*>): String? =
+            if(expected.isInstance(value)) null
+            else "$name must be a ${expected.name} but is a ${value.javaClass.name}"
+    }
 }
